When the product grid asks for more clips while a request is still running, or before the first clip model has arrived, no page is fetched, yet the listener moves on as though one had been. The next successful load then asks for a later page, so a batch of products is silently missing from the grid. Near the end of a list, the remaining products may never be requested at all. A load that cannot start should leave paging exactly where it was, so that the next attempt asks for the page that was due.

The fault is one of ordering in onLoadMore. Once hasMore is true, the code sets fragment.tracker.canLoadMore to false, increments fragment.viewModel.pageIndex and builds the listing params. Only after that does it check vm.isLoading and vm.clipMainModel.value. If either check fails, the method ends without calling fetchClipData, but the index and the tracker flag have already changed. The index therefore claims a page that nobody asked for.

The damage shows on the next call, because currentCount is derived from pageIndex. Take a totalProductCount of 95 with pageIndex at 1 and a request in flight. currentCount is 40, hasMore is true, pageIndex becomes 2 and nothing is fetched. On the following call currentCount is 80, which is still below 95, so pageIndex becomes 3 and the fetch goes out with the index at 3. Nothing was ever requested with the index at 2.

A smaller total is worse. With totalProductCount at 75 and the same start, the blocked call again leaves pageIndex at 2. The next call computes 80, finds that 75 is not greater, and stops. The second page is never requested, however often the user scrolls. With the check made first, the blocked call leaves pageIndex at 1 in both cases, and the next call that can start raises it to 2 and fetches with that index.

So the rule I want is that paging state changes only together with a fetch. I make the two existing checks part of the condition next to hasMore, in a small private function, canRequestNextPage. The state changes and the fetch go together into another one, requestNextPage. Decrementing pageIndex when a check fails would also repair the count, but it would mean restoring canLoadMore too, and for a moment the view model would hold an index that is wrong. Simply moving the increment inside the nested checks would work as well, but a named precondition makes it harder to separate the two again later.

The order inside the successful path has to survive. buildListingParams must still run after the increment, since the params are meant to be built once the new index is set, and I keep the comment that says so. canLoadMore is still cleared first, and showLoading still comes just before fetchClipData. Nothing in the two checks depends on the increment, so evaluating them earlier gives the same answer whenever a fetch does happen.

There are two side effects in the blocked case. buildListingParams is no longer called when its result would be thrown away, which should be harmless if it only assembles values, as its name suggests. The tracker flag also stays as it was instead of becoming false. That is what lets a later attempt through if the flag gates loading, as it probably does. It may mean that onLoadMore is called several times during one running request, but each of those calls now changes nothing. How EndlessScrollListener decides to call the hook again still has to be checked, because the retry depends on it.

ClipFragment constructs this listener and keeps it in a nullable property. The constructor and the overridden hooks keep their signatures, so nothing changes there. The header comment and the comment above onLoadMore should both state the new guarantee, since it is the part a later reader could break without noticing.

A test should pin down the blocked cases separately: isLoading true with a clip model present, and isLoading false with clipMainModel.value null. In each, with pageIndex at 1 and a total of 75, pageIndex must still be 1, canLoadMore must be unchanged and fetchClipData must not be called. Clearing the blocking condition and calling onLoadMore again must then give exactly one fetch with pageIndex at 2. A further case with a total of 40 should confirm that nothing is requested when the count is already reached.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and scroll-dependent views for the clip product grid, overriding
  * EndlessScrollListener's hooks. onLoadMore compares the products loaded so far with the total and
- * asks the fragment's view model for the next page. onHide and onScrollStateChanged toggle the
+ * asks the fragment's view model for the next page; when that request cannot start, the page index
+ * and the tracker stay as they are. onHide and onScrollStateChanged toggle the
  * brand header, for brand clips only, and the bottom phone card. Everything it reads lives on the
  * fragment and its view model; the constructor casts the layout manager, so it must be a
  * GridLayoutManager.
@@ -23,7 +24,8 @@
     layoutManager: RecyclerView.LayoutManager?
 ) : EndlessScrollListener(layoutManager as GridLayoutManager) {
 
-    // Loads next page of Clip data
+    // Loads next page of Clip data. When no request can start, the paging state is left alone, so a
+    // later call asks for the same page.
     override fun onLoadMore() {
         val model = fragment.clipMainData
         if (model != null) {
@@ -32,21 +34,8 @@
             val currentCount =
                 if (fragment.viewModel.pageIndex != 0) fragment.viewModel.pageIndex * 40 else 40
             val hasMore = model.totalProductCount > currentCount
-            if (hasMore) {
-                fragment.tracker.canLoadMore = false
-                // Raised before buildListingParams runs, so the params are built after the new
-                // index is set.
-                fragment.viewModel.pageIndex++
-                val params = fragment.viewModel.buildListingParams(fragment.categoryUrl, fragment.searchQuery)
-                val vm = fragment.viewModel
-                // Nothing is fetched while a request is running or before the first clip model has
-                // arrived.
-                if (!vm.isLoading) {
-                    if (vm.clipMainModel.value != null) {
-                        androidx.appcompat.widget.j.showLoading(vm.loadingLiveData)
-                        vm.fetchClipData(params, vm.buildClipRequest())
-                    }
-                }
+            if (hasMore && canRequestNextPage()) {
+                requestNextPage()
             }
         }
     }
@@ -82,4 +71,23 @@
             hide(bottomCard)
         }
     }
+
+    // Nothing is fetched while a request is running or before the first clip model has arrived.
+    private fun canRequestNextPage(): Boolean {
+        val vm = fragment.viewModel
+        return !vm.isLoading && vm.clipMainModel.value != null
+    }
+
+    // Advances the page index and fetches that page. Call it only when canRequestNextPage() is
+    // true, because the index must never move without a fetch.
+    private fun requestNextPage() {
+        val vm = fragment.viewModel
+        fragment.tracker.canLoadMore = false
+        // Raised before buildListingParams runs, so the params are built after the new index is
+        // set.
+        vm.pageIndex++
+        val params = vm.buildListingParams(fragment.categoryUrl, fragment.searchQuery)
+        androidx.appcompat.widget.j.showLoading(vm.loadingLiveData)
+        vm.fetchClipData(params, vm.buildClipRequest())
+    }
 }
